The favourites tests check that a left swipe in My Collect deletes a favourite on the server. They never check that the separate favourites list screen then agrees. Deleting the last favourite, which should leave that screen empty, is also untested. Both cases should be covered.

The swipe test adds three favourites and swipes the second row of the My Collect list leftward. It clicks the delete button in the popup and waits for "删除成功". It then checks the server's list through DataServer.requestFavaList and expects the adapter count to be 2. Nothing opens FavaActivity afterwards. So the tests never show that a deletion made in one screen reaches the other. Both screens probably read the same server list, but that is exactly the kind of link a test should hold. No test deletes down to zero favourites either.

I am keeping the existing swipe test intact and appending a short check to it. It starts FavaActivity and waits until adapterOf(fava).getData() has 2 entries. With three favourites and one deleted, the screen should load exactly two rows. Today that count is never looked at. For the empty case I am adding a separate test. It adds one favourite, waits for the My Collect list to show 1 row with the loading dialog closed, and swipes that row with the same gesture: down at width minus 10, up at x = 10, 100 ms apart. Then it clicks the menu button, waits for "删除成功" and expects the list count to be 0. After that it opens FavaActivity. It expects the toast "您还没有收藏" and a shown empty view, the same signals the existing no-favourites test relies on.

I could pull the swipe gesture into a shared helper. That would mean rewriting the existing test and moving its explanatory comments around, which is more churn than two cases need. I am repeating the gesture with a comment that points back to the first swipe test instead.

One thing needs care. After the deletion, the latest toast is "删除成功". The Fava wait therefore only passes once that screen's own request has replaced it with the no-favourites text, so a stale toast cannot satisfy it. In the first case the count of 2 cannot come from appending, because a fresh activity starts from page 1.

@@ -122,6 +122,29 @@
         addFavourites(1);
         empty.findViewById(R.id.btnRefush).performClick();
         waitFor(() -> adapterOf(fava).getData().size() == 1);
+    }
+
+    @Test
+    public void deletingTheOnlyFavouriteInMyCollectLeavesFavaEmpty() throws Exception {
+        addFavourites(1);
+        MyCollectActivity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = (ListView) collect.findViewById(R.id.list_myCollect);
+        waitFor(() -> list.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        View only = list.getChildAt(0);
+        float y = only.getTop() + only.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The same leftward swipe as in the swipe test below, on the single row.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, y, 0));
+        ViewGroup menu = (ViewGroup) shadowOf(collect.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(0).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Fava then gets the server's no-favourites text and shows its empty view.
+        FavaActivity fava = Robolectric.buildActivity(FavaActivity.class).setup().get();
+        waitFor(() -> "您还没有收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(adapterOf(fava).getEmptyView().isShown());
     }
 
     @Test
@@ -188,5 +211,9 @@
         assertTrue(left, left.contains("\"num\":\"2\"") && left.contains("\"sid\":\"1\"") && left.contains("\"sid\":\"3\""));
         // The list drops the row too, without a reload.
         assertEquals(2, list.getAdapter().getCount());
+
+        // Fava reads the same server list, so a fresh Fava screen shows only the two rows left.
+        FavaActivity fava = Robolectric.buildActivity(FavaActivity.class).setup().get();
+        waitFor(() -> adapterOf(fava).getData().size() == 2);
     }
 }
